When a family invite goes through but no IM provider is available, the invited user gets no message, yet the inviter still sees the success toast. The inviter then has no reason to try again or to contact the person another way. The success toast should appear only when the family share message has really been handed to the IM provider. If there is no provider, show no toast at all. Invites that do go out should carry the same family details and show the same toast as today.

In the branch for kind 0, the handler asks `RouterHelper.getIMProvider()` for a provider and sends the family share message only if the result is not null. The call to `ToastHelper.showToast(R.string.family_invite_succeed)` comes after that check and outside it, so it runs in both cases. The comment above the check even admits this. The condition that decides whether anything was sent therefore has no influence on what the user is told.

A concrete case shows the effect. Suppose the invited user's `uid` is 1001 and `getIMProvider()` returns null. Today the `if` body is skipped, nothing goes to 1001, and the inviter reads that the invite succeeded. With the new lines, `sendInvite` returns false and the toast is skipped. If a provider exists, both versions pass a list holding only 1001 together with a `ShareExtraNew`, and both then show the success toast.

The smallest fix would be to move the toast inside the null check. That works, but it leaves the outcome implicit in the nesting, below a long chain of constructor arguments, where the link between the two is easy to miss. I prefer to put the sending into a private function, `sendInvite`, that returns whether the message was handed over. The branch then does its casts and shows the toast if that function returns true, so the rule is readable in one line. The missing provider becomes an early `return false` at the top of the function, before any message data is built.

While the argument list moves, I also read `activity.familyInfo` once into a local and take `curFamilyTier` from it. The present code goes through `activity.familyInfo` four separate times for a single message. With one read, the icon, name, frame and tier of a message all come from the same family object. The fallbacks stay as they are: an empty string for the icon, name and frame, and 0 for the tier. With a null `familyInfo`, the message still goes out with those fallbacks and still counts as sent. I keep that because the `ShareExtraNew` still carries `familyId` and `response.id`, and withholding the message would be a different decision.

True from `sendInvite` means only that the call on the provider returned normally. It does not prove delivery, because the present code uses no result from `sendFamilyShareMessageNew`, and I do not want to claim more than that. If that call throws, the exception leaves the handler before the toast, as it does now. I also considered a failure toast for the case without a provider. That needs a new text and probably translations, so I leave it out. Showing nothing is less helpful than an explanation, but it is no longer wrong.

Callers need no change. The family center code constructs this handler with kind 0 and passes it as `onNext` to `subscribeWithDefaults`, so the constructor and the type of `invoke` have to stay as they are. `invoke` also keeps returning `Unit`, which means the Boolean stays private to the class. The header comment promises an unconditional success toast, so it has to state the new condition.

A test should pin down both outcomes for kind 0. With a provider present, it should expect one call carrying the invited `uid` and the response's `id`, followed by the success toast. With a null provider, it should expect no toast and no exception. A third case with a null `familyInfo` and a provider present should check that the empty strings and the tier 0 are still sent, since those expressions are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose action is chosen by kind. For kind 0, it treats the argument as the
  * InviteResponse, payload as the invited user and extra as the center activity, then sends that
- * user a family share message built from the activity's family data and shows a success toast. For
+ * user a family share message built from the activity's family data. The success toast is shown
+ * only when an IM provider took the message; without one, nothing is sent and no toast appears. For
  * any other kind, payload is the setting activity: its dialog is dismissed, extra is run as an
  * optional no-argument callback, and FAMILY_NEW_INFO_UPDATE is posted.
  */
@@ -29,23 +30,9 @@
                 val response = p0 as InviteResponse
                 val info = payload as BaseUserInfo
                 val activity = extra as FamilyNewCenterActivity
-                val provider: IMProvider? = RouterHelper.getIMProvider()
-                // When no IM provider is available, no message is sent, but the success toast
-                // below still shows.
-                if (provider != null) {
-                    provider.sendFamilyShareMessageNew(
-                        arrayListOf(info.uid),
-                        ShareExtraNew(
-                            activity.familyId,
-                            activity.familyInfo?.icon ?: "",
-                            activity.familyInfo?.name ?: "",
-                            activity.familyInfo?.familyTierInfo?.curFamilyTier?.getFamilyFrameIfExist() ?: "",
-                            activity.familyInfo?.familyTierInfo?.curFamilyTier?.tier ?: 0,
-                            response.id,
-                        ),
-                    )
+                if (sendInvite(response, info, activity)) {
+                    ToastHelper.showToast(R.string.family_invite_succeed)
                 }
-                ToastHelper.showToast(R.string.family_invite_succeed)
             }
             else -> {
                 val activity = payload as FamilyNewSettingActivity
@@ -57,4 +44,27 @@
         // The result is always Unit, so callers get nothing back from either branch.
         return Unit
     }
+
+    // Returns true once the message is handed to the IM provider, false when there is no provider.
+    private fun sendInvite(
+        response: InviteResponse,
+        info: BaseUserInfo,
+        activity: FamilyNewCenterActivity,
+    ): Boolean {
+        val provider: IMProvider = RouterHelper.getIMProvider() ?: return false
+        val family = activity.familyInfo
+        val familyTier = family?.familyTierInfo?.curFamilyTier
+        provider.sendFamilyShareMessageNew(
+            arrayListOf(info.uid),
+            ShareExtraNew(
+                activity.familyId,
+                family?.icon ?: "",
+                family?.name ?: "",
+                familyTier?.getFamilyFrameIfExist() ?: "",
+                familyTier?.tier ?: 0,
+                response.id,
+            ),
+        )
+        return true
+    }
 }
